Login-token replies are posted to the web page whatever sequence number they carry. A late, repeated or unrelated reply produces an event for a request the page never made, or a second event for one it did. Only replies that answer a request still waiting should be delivered; anything else should be logged and dropped.

Today `sendLoginToken` stores the caller's sequence in `protocol.seq` and sends it. `onResponse` reads a sequence and a token from the reply and immediately builds a `PayNotifyMsgEvent` from them. The comment above the read says it outright: nothing compares the reply's sequence with what was sent. So a reply carrying sequence 7 is delivered even if no request with 7 is outstanding. If the server answers the same request twice, the page also gets two events for one call.

Comparing against the single `seq` field would be the obvious check, but it is the wrong one. The web bridge can call `sendLoginToken` again before the first reply arrives, and that call overwrites the field. A valid reply to the earlier request would then be thrown away. I therefore keep a set of sequences that have been sent and not yet answered. `sendLoginToken` adds the sequence just before `send()`. `onResponse` removes it, and only a successful removal lets the event through. Sending goes through a static helper called from the bridge, while replies probably come in on the network thread, so both sides touch the set under a lock on the set itself.

The reply is still read completely, sequence, token and the two trailing ints, before the check. That leaves the reader's position the same as today whether or not the reply is dropped. The sequence is assumed to be echoed back unchanged, which the matching read of an int at the same position suggests. The request bytes and the event contents do not change; the only visible difference is that unmatched or duplicate replies no longer post events. The old comment becomes false and has to describe the new check.

Example: the bridge sends 5, then 6. The replies 5, then 6, then 5 again arrive. Today three events are posted. With the set, 5 and 6 are posted and the second 5 is logged as unexpected and dropped. A reply with 9, which was never sent, is posted today and dropped afterwards. A test should cover overlapping sends and duplicate and unknown replies.

@@ -16,9 +16,14 @@
 import com.zallarix.zmgamesdk.pay.notify.PayNotifyMsgEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebAuthorizeLoginTokenProtocol extends ProtocolHandler {
     private int seq;
     private String token;
+    // Sequences sent and not yet answered; replies are matched against these.
+    private final Set<Integer> pendingSeqs = new HashSet<>();
 
     public WebAuthorizeLoginTokenProtocol(SDKCore client) {
         super(2130, client);
@@ -32,6 +37,9 @@
         // The token field holds the package name; writeRequest sends it before the sequence.
         protocol.token = product;
         protocol.seq = seq;
+        synchronized (protocol.pendingSeqs) {
+            protocol.pendingSeqs.add(seq);
+        }
         protocol.send();
     }
 
@@ -45,12 +53,20 @@
 
     @Override
     public void onResponse(PacketReader reader) {
-        // The reply's sequence is passed on as received; nothing here compares it with the one
-        // sent.
+        // The reply is read in full, then delivered only if its sequence is still pending;
+        // unknown or repeated sequences are dropped.
         int seq = reader.readInt();
         String token = reader.readUtf8String();
         reader.readInt();
         reader.readInt();
+        boolean expected;
+        synchronized (this.pendingSeqs) {
+            expected = this.pendingSeqs.remove(seq);
+        }
+        if (!expected) {
+            Logger.info("NsWebAuthorizeLoginTokenProtocol onRespond unexpected seq:" + seq);
+            return;
+        }
         int uid = SDKCore.getInstance().getConfigStore().uid;
         int mobileId = SDKCore.getInstance().getConfigStore().mobileId;
         // The token is masked in the log line.
